Several wrapper tests each check a chain of unrelated calls. The sign-in test covers login, user info, fresh tokens, the country check and logout. Others pair signup with profile, the kids lock with the logout popup, and both more-apps links. The first failed assertion hides every later call, and the test name does not say which one broke.

Each of these calls should pass or fail under its own name, with every present check kept. Please also cover changing accounts after a logout and showing the kids lock twice, and check that logout tests really start signed in.

These tests drive `PIDWrapper` as a game would, and `answer` takes the oldest queued message and checks its method and identifier. That ordering invites long scenarios, and `signInCallsAnswerOnPIDCallback` is the clearest one. It logs in, fetches user info, asks for fresh tokens, checks the country and logs out, all in one method. Five wrapper calls share one name and one result.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose `checkGeoIP` answers with `JP` where the test expects `KR`. Today `signInCallsAnswerOnPIDCallback` fails at that comparison, so `logout` is never called and nothing is learned about it. Once each call has its own test, the same wrong answer fails only `checkGeoIPAnswersWithTheCountryCode`, and the logout test still runs and reports its own result.

The same shape appears in `kidsLockAndLogoutPopupAnswerWithTheirResults`. If the lock answers with `result` false, the assertion throws before `TestDevice.login` runs, so the popup is not exercised at all. The two features share nothing but the method they sit in. After the split, a false `result` fails the two lock tests, while the popup test runs independently of them.

The obstacle to splitting is the message queue. A test about `fetchUserInfo` needs an account, and signing in leaves a message of its own that has to be read first. If every test repeated those steps, the important line would be buried. I therefore want `signedIn` and `signedUp`, which perform the sign-in, check it and consume its answer. The next `OnPIDCallback` answer then belongs to the call under test, and the file's opening comment should say so.

`signedIn` returns the login answer because the fresh-token test compares its `accessToken` with the one from login. `signedUp` returns nothing, because the present signup check reads only `success` and the stored email. Both keep the existing assertions: request code 100 or 101, `success` true, and `user2@example.com` after signup. A small `pid` function replaces the repeated cast of an `OnPIDCallback` answer to `JSONObject`.

I considered `TestDevice.login` as the starting point for all account tests, since the popup test already uses it and it is shorter. It bypasses the wrapper's own login, though, and yields no login answer to compare tokens with. It would also leave open which account the user-info check sees. Going through `PIDWrapper.login` keeps the path these assertions already rely on, so only the popup test keeps the shortcut.

Another option is to collect failures within one method and report them at the end. That would still leave one name covering five calls, and a call would still run on whatever state the failed one left behind. Separate tests fit the way the class already works, because JUnit builds a new instance with its own server for each test. The price is more setup work and more sign-ins, which is probably acceptable for a suite of this size.

Logout also has a weakness in what it proves. The popup test ends with `assertFalse` on `isLoggedIn`, but nothing checks that `TestDevice.login` had signed anyone in. If that login silently did nothing, the final assertion would hold for the wrong reason. Asserting `isLoggedIn` before the popup makes the change from true to false visible. `signedIn` makes the same assertion, so the plain logout test gains it too.

The split leaves room for a sequence that the present tests never try, namely a second account following the first. Login gives `user1@example.com` and signup gives `user2@example.com`, so logging in, logging out and signing up should end with user info for the second address. If the wrapper kept using the old account's token after a logout, this case would show it. I expect the stand-in server to accept both sign-ins in one test, since it already knows both accounts, but that should be confirmed on the first run.

Profile should stay one test. It starts a browser and waits for it, reads the page, then cancels and expects a failure answer and a finishing wrapper. Cutting it after the page check would leave a request open with nobody to finish it. Starting it from `signedUp` is enough, because the page is expected to contain that account's email. I also want to check that the account is still signed in after the cancel, since closing a profile page is not a logout.

For the lock, the existing steps become `unlock`, which takes an identifier and returns the answer. The steps read both operands and press the button at their sum, so operands 3 and 4 still press `num7`. With the identifier as a parameter, showing the lock twice is a short test: `first` has to be answered before `second` is shown, and each answer has to carry its own identifier. A lock that kept the identifier of its first showing would pass today and fail there.

The membership page is checked in two places with the same pair of assertions, a request code and the `ProductActivity` class name. `productPage` makes both for a given wrapper and code, 103 from the membership call and 104 from the more-apps link. It returns the `Intent`, because `receiveResult` needs the original one to deliver `RESULT_OK`. The membership test can also check that the wrapper is not finishing before the page returns, which gives its closing `isFinishing` check something to contrast with.

More-apps has the same contrast problem. The close link is expected to finish the wrapper, yet nothing shows that the wrapper was open before the link was followed. Checking that inside `openMoreApps`, ahead of `shouldOverrideUrlLoading`, covers both links. What happens when the page opened with code 104 returns is a separate question. I would not guess at that answer here, and the same goes for the popup when nobody is signed in.

The setup test needs a smaller split, with the version check and `checkTestCallback` moving into tests of their own while the URL checks stay under the setup name. Every expected value remains as it is: `1.0.0`, the two `null` entries, `KR`, status 0 and the request codes. Test methods are found through their annotation, so the new names should affect nobody, apart from a build setting that might select a test by name. I consider that unlikely.

@@ -6,11 +6,14 @@
  * TestPlay and closes the server. TestUnity.answer takes the oldest queued message and checks its
  * method and identifier, so answers must be read in the order the calls produce them. Flows that
  * need an activity go through TestUnity.wrapper or TestUnity.signIn, which bring up
- * PIDWrapperActivity and feed results back to it.
+ * PIDWrapperActivity and feed results back to it. Tests that need an account from the wrapper start
+ * with signedIn or signedUp, which also read the sign-in's own answer, so the next OnPIDCallback
+ * answer belongs to the call under test.
  */
 package kr.co.sysavan.unitywrapper
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -90,11 +93,52 @@
     private fun items(identifier: String) =
         (answer("OnMembershipCallback", identifier) as JSONArray).let { array -> List(array.length()) { array.getJSONObject(it).getString("vsku") } }
 
+    /** Takes the next answer, which must be the OnPIDCallback one for the identifier. */
+    private fun pid(identifier: String) = answer("OnPIDCallback", identifier) as JSONObject
+
+    /**
+     * Signs in through the wrapper's login, checks that it worked and returns its answer, which is
+     * then off the queue.
+     */
+    private fun signedIn(): JSONObject {
+        TestUnity.signIn(100) { PIDWrapper.login(it, "in") }
+        val login = pid("in")
+        assertTrue(login.getBoolean("success"))
+        assertTrue(MembershipManager.pinkfongId.isLoggedIn)
+        return login
+    }
+
+    /** Does the same through the wrapper's signup, whose account is user2@example.com. */
+    private fun signedUp() {
+        TestUnity.signIn(101) { PIDWrapper.signup(it, "up") }
+        assertTrue(pid("up").getBoolean("success"))
+        assertEquals("user2@example.com", MembershipManager.pinkfongId.userEmail)
+    }
+
+    /**
+     * Takes the page that the wrapper activity started, which must be ProductActivity under the
+     * request code, and returns its intent so that a test can hand a result back for it.
+     */
+    private fun productPage(wrapper: Activity, requestCode: Int): Intent {
+        val page = shadowOf(wrapper).nextStartedActivityForResult
+        assertEquals(requestCode, page.requestCode)
+        assertEquals(ProductActivity::class.java.name, page.intent.component!!.className)
+        return page.intent
+    }
+
     @Test
     fun setupSdkJoinsMembershipAndSignInAtTheTestUrl() {
         assertTrue(MembershipManager.isTest())
         assertTrue(MembershipManager.pinkfongId.pidConfiguration.tokenEndpointUri.toString().startsWith(server.baseUrl))
+    }
+
+    @Test
+    fun getSDKVersionAnswersTheWrappersVersion() {
         assertEquals("1.0.0", PIDWrapper.getSDKVersion())
+    }
+
+    @Test
+    fun checkTestCallbackAnswersTwoEntriesWithoutAnItem() {
         PIDWrapper.checkTestCallback(unity, "t")
         assertEquals(listOf("null", "null"), items("t"))
     }
@@ -119,27 +163,60 @@
     }
 
     @Test
-    fun signInCallsAnswerOnPIDCallback() {
-        TestUnity.signIn(100) { PIDWrapper.login(it, "in") }
-        val login = answer("OnPIDCallback", "in") as JSONObject
-        assertTrue(login.getBoolean("success"))
+    fun loginAnswersSuccessWithAnAccessToken() {
+        assertTrue(signedIn().getString("accessToken").isNotEmpty())
+    }
+
+    @Test
+    fun fetchUserInfoAnswersWithTheSignedInAccount() {
+        signedIn()
         PIDWrapper.fetchUserInfo(unity, "info")
-        assertTrue((answer("OnPIDCallback", "info") as JSONObject).getString("responseText").contains("user1@example.com"))
+        assertTrue(pid("info").getString("responseText").contains("user1@example.com"))
+    }
+
+    @Test
+    fun performActionWithFreshTokensAnswersWithTheLoginsToken() {
+        val login = signedIn()
         PIDWrapper.performActionWithFreshTokens(unity, "fresh")
         // The fresh-token answer is expected to carry the same access token that login returned.
-        assertEquals(login.getString("accessToken"), (answer("OnPIDCallback", "fresh") as JSONObject).getString("accessToken"))
+        assertEquals(login.getString("accessToken"), pid("fresh").getString("accessToken"))
+    }
+
+    @Test
+    fun checkGeoIPAnswersWithTheCountryCode() {
+        signedIn()
         PIDWrapper.checkGeoIP(unity, "geo")
         assertEquals("KR", (answer("OnPIDCheckGeoIPCallback", "geo") as JSONObject).getString("countryCode"))
+    }
+
+    @Test
+    fun logoutAnswersSuccessAndSignsTheAccountOut() {
+        signedIn()
         PIDWrapper.logout(unity, "out")
-        assertTrue((answer("OnPIDCallback", "out") as JSONObject).getBoolean("success"))
+        assertTrue(pid("out").getBoolean("success"))
         assertFalse(MembershipManager.pinkfongId.isLoggedIn)
     }
 
     @Test
-    fun signupAndProfileGoThroughTheWrapperActivity() {
-        TestUnity.signIn(101) { PIDWrapper.signup(it, "up") }
-        assertTrue((answer("OnPIDCallback", "up") as JSONObject).getBoolean("success"))
-        assertEquals("user2@example.com", MembershipManager.pinkfongId.userEmail)
+    fun signupAnswersSuccessAndSignsTheNewAccountIn() {
+        signedUp()
+        assertTrue(MembershipManager.pinkfongId.isLoggedIn)
+    }
+
+    @Test
+    fun signupAfterLogoutChangesTheAccount() {
+        signedIn()
+        PIDWrapper.logout(unity, "out")
+        assertTrue(pid("out").getBoolean("success"))
+        signedUp()
+        // The user info must follow the account that signed up, not the one that logged out.
+        PIDWrapper.fetchUserInfo(unity, "info")
+        assertTrue(pid("info").getString("responseText").contains("user2@example.com"))
+    }
+
+    @Test
+    fun profileShowsTheAccountAndAnswersFailureWhenCancelled() {
+        signedUp()
         val wrapper = TestUnity.wrapper(unity) { PIDWrapper.profile(it, "me") }
         // The browser is started asynchronously, so the test waits until a started activity shows
         // up.
@@ -150,7 +227,9 @@
         // Cancelling the browser makes the profile call answer with failure and finishes the
         // wrapper activity.
         shadowOf(wrapper.get()).receiveResult(browser.intent, Activity.RESULT_CANCELED, null)
-        assertFalse((answer("OnPIDCallback", "me") as JSONObject).getBoolean("success"))
+        assertFalse(pid("me").getBoolean("success"))
+        // Closing the profile page is not a logout.
+        assertTrue(MembershipManager.pinkfongId.isLoggedIn)
         assertTrue(wrapper.get().isFinishing)
     }
 
@@ -205,9 +284,12 @@
         assertEquals(listOf("total_subs_month"), PlayStore.purchases.map { it.sku })
     }
 
-    @Test
-    fun kidsLockAndLogoutPopupAnswerWithTheirResults() {
-        PIDWrapper.showKidsLock(unity, "lock")
+    /**
+     * Shows the kids lock, presses the digit that solves its sum and returns the lock's answer for
+     * the identifier.
+     */
+    private fun unlock(identifier: String): JSONObject {
+        PIDWrapper.showKidsLock(unity, identifier)
         shadowOf(Looper.getMainLooper()).idle()
         val lock = ShadowDialog.getLatestDialog() as KidsLock
         fun text(id: Int) = lock.findViewById<TextView>(id).text.toString().toInt()
@@ -218,8 +300,25 @@
         lock.findViewById<View>(digits[text(LockR.id.operand_left) + text(LockR.id.operand_right)]).performClick()
         // Advances one second of main-looper time so that the lock's delayed answer is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((answer("OnBooleanResultCallback", "lock") as JSONObject).getBoolean("result"))
+        return answer("OnBooleanResultCallback", identifier) as JSONObject
+    }
+
+    @Test
+    fun kidsLockAnswersTrueOnceItsSumIsSolved() {
+        assertTrue(unlock("lock").getBoolean("result"))
+    }
+
+    @Test
+    fun kidsLockAnswersEachTimeItIsShown() {
+        // Each answer must carry the identifier of its own call, which unlock checks.
+        assertTrue(unlock("first").getBoolean("result"))
+        assertTrue(unlock("second").getBoolean("result"))
+    }
+
+    @Test
+    fun logoutPopupAnswersStatusZeroAndSignsTheAccountOut() {
         TestDevice.login(MembershipManager.pinkfongId)
+        assertTrue(MembershipManager.pinkfongId.isLoggedIn)
         PIDWrapper.showLogoutConfirmPopupIfNeed(unity, "logout")
         // A logged-in account makes the popup answer with status 0 and log out.
         assertEquals(0, (answer("OnStatusResult", "logout") as JSONObject).getInt("status"))
@@ -229,31 +328,38 @@
     @Test
     fun membershipPageAnswersSyncWhenItReturns() {
         val wrapper = TestUnity.wrapper(unity) { PIDWrapper.startMembershipPage(it) }
-        val page = shadowOf(wrapper.get()).nextStartedActivityForResult
         // The membership page is ProductActivity, started with request code 103; its RESULT_OK
-        // answers "Sync" and finishes the wrapper.
-        assertEquals(103, page.requestCode)
-        assertEquals(ProductActivity::class.java.name, page.intent.component!!.className)
-        shadowOf(wrapper.get()).receiveResult(page.intent, Activity.RESULT_OK, null)
+        // answers "Sync" and finishes the wrapper, which stays open until then.
+        val page = productPage(wrapper.get(), 103)
+        assertFalse(wrapper.get().isFinishing)
+        shadowOf(wrapper.get()).receiveResult(page, Activity.RESULT_OK, null)
         assertEquals("Sync", TestUnity.next("OnPurchaseSyncCallback"))
         assertTrue(wrapper.get().isFinishing)
     }
 
-    @Test
-    fun moreAppsClosedFinishesTheWrapperOrOpensTheMembershipPage() {
-        // Opens the more-apps page through the wrapper and hands the link to its WebView client as
-        // if the page had navigated there.
-        fun open(link: String) = TestUnity.wrapper(unity) { PIDWrapper.moveMoreApps(it) }.get().also {
-            val web = it.findViewById<WebView>(MoreR.id.moreapps_web)
-            web.webViewClient.shouldOverrideUrlLoading(web, link)
-        }
-        assertTrue(open("moreapps://close").isFinishing)
+    /**
+     * Opens the more-apps page through the wrapper, checks that it is open and hands the link to
+     * its WebView client as if the page had navigated there.
+     */
+    private fun openMoreApps(link: String): Activity {
+        val wrapper = TestUnity.wrapper(unity) { PIDWrapper.moveMoreApps(it) }.get()
+        assertFalse(wrapper.isFinishing)
+        val web = wrapper.findViewById<WebView>(MoreR.id.moreapps_web)
+        web.webViewClient.shouldOverrideUrlLoading(web, link)
+        return wrapper
+    }
+
+    @Test
+    fun moreAppsCloseLinkFinishesTheWrapper() {
+        assertTrue(openMoreApps("moreapps://close").isFinishing)
+    }
+
+    @Test
+    fun moreAppsMembershipLinkOpensTheMembershipPage() {
         // The membership link starts ProductActivity with request code 104, and the wrapper stays
         // open.
-        val asked = open("moreapps://membership")
-        val page = shadowOf(asked).nextStartedActivityForResult
-        assertEquals(104, page.requestCode)
-        assertEquals(ProductActivity::class.java.name, page.intent.component!!.className)
-        assertFalse(asked.isFinishing)
+        val wrapper = openMoreApps("moreapps://membership")
+        productPage(wrapper, 104)
+        assertFalse(wrapper.isFinishing)
     }
 }
